A group header section can lose its group when references are linked. Linking always replaces the current group with whatever the stored 5650 reference yields, even if no such reference was ever added or an earlier link already used it up. A group assigned directly is therefore discarded, and linking twice drops a group that had resolved correctly.

Linking should change the group only when a group reference is still waiting. Between a directly assigned group (including null) and a stored reference, whichever came last should win. Sections read once and linked once must behave as they do today.

The fault is in link. After super.link it assigns group unconditionally from linker.getRefObject(refStorage.getRefInfomation(5650)), then clears refStorage. That is right for one kind of sequence: a reference under 5650 is added, with no setGroup call after it, then link runs once. When no reference has been added since the last link, the assignment still happens, but there is nothing meaningful behind it. The comments in place even admit it: a second link call looks up 5650 in an empty store, and setGroup warns that a later link overwrites its value.

Take a header built in code: setGroup(g), no reference added, then link. Under the present lines the lookup runs against a store with no 5650 entry, which probably gives null, and the linker probably turns that into null as well, so getGroup returns null instead of g. With the new lines nothing is waiting, the assignment is skipped and getGroup still returns g. The second example is a header with a 5650 reference that resolves to g and is linked twice. The first call gives g in both versions; the second call probably gives null today, and keeps g afterwards.

This matters beyond the object itself. The section writer passes getGroup to writeRefProp under 5650, so a group lost during linking is also missing from a saved report. The form-building code reads the group from the header too. Neither has a way of telling that a group used to be there.

The smallest repair would be to test the looked-up reference for null before assigning. I prefer a flag, groupRefPending, for two reasons. It does not depend on what the storage returns for a missing id, which I would otherwise have to check. It also separates "no reference was added" from "a reference was added and its value is null"; in the latter case the assignment should still go ahead exactly as it does now. A null test would merge those two cases.

The flag also settles the order question between the two ways of supplying a group. addRefInfomation raises it when pid is 5650, and setGroup lowers it, so the most recent instruction wins. Adding a reference and then calling setGroup(h) leaves h after link, where today the stored reference replaces it. Calling setGroup(h) and then adding a reference still ends with the reference's target, as it does now. setGroup(null) after a reference counts as a deliberate choice, so the group stays null. Ids other than 5650 are stored as before and do not raise the flag.

I considered having setGroup clear refStorage instead. That would throw away everything waiting in the store, whatever its id, which is a wider effect than a setter for one property ought to have. Lowering the flag touches only the group. The overruled entry then sits unused until link clears the store, and that clear stays unconditional so old info does not pile up. The flag is lowered only after the assignment succeeds, so if resolving throws, the reference is still waiting and the store is untouched, just as today.

Since 5650 is now needed in two methods, I give it a private constant, PID_GROUP, so the check in addRefInfomation and the lookup in link cannot drift apart. The value itself must not change, because the writer stores the group under the same number. Several comments become false and need rewriting: the one in setGroup about being overwritten, the one about the second link call, and the one saying info added after link is never used. With the flag, such info is simply picked up by the next link call.

Tests should pin down five sequences: add then link; set then link; add, link, link; add, set, link; and set, add, link. The first and last guard present behaviour, the middle three the corrected one. It still has to be checked that no code calls setGroup between adding a reference and linking while counting on the reference to win; that seems unlikely, since the reader probably only adds the reference and leaves the rest to linking.

@@ -43,9 +43,20 @@
 	protected boolean resetRecordNumber = false;
 
 	/**
-	 * Holds reference info added while reading, until link turns it into the group object.
+	 * Holds reference info added while reading, until link uses or drops it.
 	 */
 	private RefInfomationStorage refStorage = new RefInfomationStorage();
+
+	/**
+	 * Property id of the reference to the group.
+	 */
+	private static final int PID_GROUP = 5650;
+
+	/**
+	 * True while a group reference has been added that link has not resolved yet and that
+	 * setGroup has not overruled.
+	 */
+	private boolean groupRefPending = false;
 
 	/**
 	 * Must equal the 3850 case in SectionObjectFactory; change both together.
@@ -62,9 +73,14 @@
 		// Subsections are linked first, then this section's own group reference.
 		super.link(linker);
 
-		// 5650: reference to the group
-		group = (Group) linker.getRefObject(refStorage.getRefInfomation(5650));
-		// Stored info is dropped once used, so a second link call looks up 5650 in an empty store.
+		// The reference is resolved only while one is waiting, so a group that was set directly
+		// or resolved by an earlier link call is kept.
+		if (groupRefPending)
+		{
+			group = (Group) linker.getRefObject(refStorage.getRefInfomation(PID_GROUP));
+			groupRefPending = false;
+		}
+		// Stored info is dropped in every case, also when setGroup has overruled it.
 		refStorage.clear();
 	}
 
@@ -75,9 +91,13 @@
 	 */
 	public void addRefInfomation(int pid, RefInfomation refInfomation)
 	{
-		// Must be called before link; info added after link has run is never turned into the
-		// group.
+		// The info waits until link runs; info added after one link call is used by the next.
 		refStorage.addRefInfomation(pid, refInfomation);
+		if (pid == PID_GROUP)
+		{
+			// The latest call wins, so this also overrules a group set before.
+			groupRefPending = true;
+		}
 	}
 
 	/**
@@ -108,13 +128,15 @@
 	}
 
 	/**
-	 * group
+	 * group, takes the place of a group reference that is still waiting for link
 	 * @param group
 	 */
 	public void setGroup(Group group)
 	{
-		// A later link call overwrites this value with the reference stored under 5650.
 		this.group = group;
+		// A reference added earlier is overruled, so a later link call keeps this value. Only
+		// a reference added after this call replaces it.
+		groupRefPending = false;
 	}
 
 	/**
